The course detail screen always shows three tabs: contents, detail and out-of-class. Some courses have no out-of-class material, yet the screen still offers that tab, which leads to an empty page. The host screen needs a way to say, when it creates the detail pager, that the out-of-class tab should be left out, with a convenient way to build the fragment with the course id, sid and that choice in one call. Screens that create the fragment today and set only the course id and sid must keep getting all three tabs.

Today `onCreate` reads two longs from the fragment arguments, `BUNDLE_KEY_COURSEID` and `BUNDLE_KEY_SID`. `createAdapter` then always builds three `FragmentPageBean` entries, for `ContentsFragment`, `DetailFragment` and `OutClassFragment`, and hands all of them to a `TabPagerAdapter`. Nothing in the arguments can change the set of tabs, so the out-of-class page appears even for a course where it has nothing to show.

The fix belongs in this class because it already decides which pages exist. I want one more argument, a boolean saying whether to show the out-of-class tab, read in `onCreate` next to the two ids. `createAdapter` then adds the out-of-class page only when that flag is set. The out-of-class tab is the last one in the list, so dropping it leaves contents at position 0 and detail at position 1. Any code that selects a tab by index probably keeps working unchanged. That is one reason I limit the option to this tab instead of building a general "hide any tab" mechanism. The other reason is that nothing here suggests the other two pages are ever optional.

The default matters most. The host activity creates this fragment with `new CoruseDitailViewPagerFragment()` and probably sets an arguments bundle holding only the two ids. If the flag defaulted to false, like a plain `getBoolean(key)`, that screen would silently lose a tab. So I read it with `getBoolean(BUNDLE_KEY_SHOW_OUT_CLASS, true)`: a missing key means "show". This matches how the file already treats a missing long, which falls back to 0 as the comment in `onCreate` says, but with a default that keeps today's behaviour.

I keep the key as a private constant and add a static `newInstance(long courseId, long sid, boolean showOutClass)`. This gives callers a way to set the flag without spelling the string. The factory puts the two longs under the same `BUNDLE_KEY_COURSEID` and `BUNDLE_KEY_SID` literals that `onCreate` reads, adds the boolean, and calls `setArguments`. It builds a plain instance through the existing no-arg constructor, so the current `new CoruseDitailViewPagerFragment()` call and its use of the class's simple name as a tag still compile and behave as before. I considered a public constant for callers to put into their own bundle instead. The factory keeps all three keys in one place and is the usual pattern for fragments, so I prefer it.

Inside `createAdapter` the out-of-class `FragmentPageBean` is constructed only inside the `if (showOutClass)` block, together with its `add`. That way no unused bean is created when the tab is hidden. The shared `Bundle` still carries the course id and sid for every page that is built. The comment there says "All three pages are given the same Bundle", which stops being true when only two pages exist, so it becomes "Every page". The file's header comment says `createAdapter` builds the contents, detail and out-of-class pages and that `onCreate` reads only the id and sid. Both statements become incomplete, so I rewrite them to mention the new argument and the conditional last page.

Here are two examples. First, arguments `{BUNDLE_KEY_COURSEID=12, BUNDLE_KEY_SID=3}` with no flag. Today this gives three tabs, contents, detail and out-of-class, each receiving 12 and 3. With the new lines, `showOutClass` reads as true and the result is identical. Second, `newInstance(12, 3, false)` gives two tabs, contents and detail, each still receiving 12 and 3, and `OutClassFragment` is never instantiated. `newInstance(12, 3, true)` gives the same three tabs as the first case.

One edge case is a key that exists but holds a non-boolean value. Android's `getBoolean` then returns the supplied default, true, so the tab stays visible rather than vanishing unexpectedly. Another is state restoration. The flag lives in the arguments bundle, which the framework keeps across recreation, so a recreated fragment rebuilds the same set of tabs. `getArguments()` being null is already assumed not to happen, per the existing comment, and I don't change that contract.

A test should pin three things. A fragment with arguments lacking the flag produces an adapter with three pages in the current order. `newInstance(..., false)` produces exactly two pages, contents then detail. `newInstance` stores the course id and sid under the keys `onCreate` reads, so the child pages receive the right values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the course detail tabs. onCreate reads the course id and sid from the fragment arguments,
- * and createAdapter builds a tab adapter holding the contents, detail and out-of-class pages.
+ * Hosts the course detail tabs. onCreate reads the course id, sid and whether to show the
+ * out-of-class tab from the fragment arguments, and createAdapter builds a tab adapter holding
+ * the contents and detail pages, followed by the out-of-class page unless it is turned off.
  */
 package com.zenronex.ikk.activity.course;
 
@@ -24,7 +25,27 @@
 
 public class CoruseDitailViewPagerFragment extends BaseViewPagerFragment {
 
+    /**
+     * 参数key：是否显示课外标签页，未设置时默认显示
+     */
+    private static final String BUNDLE_KEY_SHOW_OUT_CLASS = "BUNDLE_KEY_SHOW_OUT_CLASS";
+
     private long courseId, sid;
+
+    private boolean showOutClass;
+
+    /**
+     * 创建课程详情分页，showOutClass为false时不显示课外标签页
+     */
+    public static CoruseDitailViewPagerFragment newInstance(long courseId, long sid, boolean showOutClass) {
+        CoruseDitailViewPagerFragment fragment = new CoruseDitailViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong("BUNDLE_KEY_COURSEID", courseId);
+        args.putLong("BUNDLE_KEY_SID", sid);
+        args.putBoolean(BUNDLE_KEY_SHOW_OUT_CLASS, showOutClass);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,8 @@
         // Arguments must be set; for a missing key, Bundle.getLong returns 0.
         courseId = getArguments().getLong("BUNDLE_KEY_COURSEID");
         sid = getArguments().getLong("BUNDLE_KEY_SID");
+        // The out-of-class tab is shown unless the arguments explicitly turn it off.
+        showOutClass = getArguments().getBoolean(BUNDLE_KEY_SHOW_OUT_CLASS, true);
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public BaseFragmentPager createAdapter() {
         List<FragmentPageBean> fragmentPageBean = new ArrayList<FragmentPageBean>();
-        // All three pages are given the same Bundle, holding the course id and sid under the keys
+        // Every page is given the same Bundle, holding the course id and sid under the keys
         // that ContentsFragment reads.
         Bundle bundle = new Bundle();
         bundle.putLong("BUNDLE_KEY_COURSEID",courseId);
@@ -58,12 +81,15 @@
         FragmentPageBean fragmentPageBean_detail =
                 new FragmentPageBean(DetailFragment.class,getString(R.string.fragment_detail_detail),bundle);
 
-        FragmentPageBean fragmentPageBean_out_class =
-                new FragmentPageBean(OutClassFragment.class,getString(R.string.fragment_detail_out_class),bundle);
-
         fragmentPageBean.add(fragmentPageBean_course_content);
         fragmentPageBean.add(fragmentPageBean_detail);
-        fragmentPageBean.add(fragmentPageBean_out_class);
+
+        // The out-of-class page stays last, so hiding it keeps the other tab positions unchanged.
+        if (showOutClass) {
+            FragmentPageBean fragmentPageBean_out_class =
+                    new FragmentPageBean(OutClassFragment.class,getString(R.string.fragment_detail_out_class),bundle);
+            fragmentPageBean.add(fragmentPageBean_out_class);
+        }
 
         return new TabPagerAdapter(getChildFragmentManager(),fragmentPageBean);
     }
